The editability checks on a quotation look only at its status, so they are wrong for two kinds of record. A quotation that already has an id but no status is reported as unsaved and editable, although it exists and may already be accepted. A SAVED quotation that is already linked to an invoice is also still editable, so it can drift away from that invoice. Both should be read-only, and a quotation with an id should never count as unsaved. New quotations and ordinary SAVED ones must stay editable, and the JSON and constructor must not change.

The quotation answers the question "can the user change this?" through `isEditable`, which is simply `isUnsaved || isSaved`. Both of those read a single property. `isSaved` is `status == QuotationStatus.SAVED`, and `isUnsaved` is `status == null`. The record also carries an `id` and an `invoiceId`, which say a good deal about where a quotation is in its life, but neither of them takes part in the answer.

The first wrong case comes from `isUnsaved`. `status` is a nullable constructor parameter, so nothing prevents a record from having an `id` and a null `status` at the same time. Such a record has been stored, because a quotation that has only been started has no reason to carry an id. The present getter still calls it unsaved. That is false as a statement about the record, and it is also harmful, because `isEditable` turns it into permission to edit.

The second wrong case is a quotation with status SAVED and a non-null `invoiceId`. The status alone says that edits are allowed, yet the link says that an invoice already exists for this quotation. Changing the lines or the client at that point leaves two documents that are supposed to agree and no longer do. The information needed to prevent this is already in the object, and `isEditable` ignores it.

Concrete values make this clear. With `id` = 42, `status` = null and `invoiceId` = null, the present code gives `isUnsaved` true and `isEditable` true. With the new condition, `isUnsaved` requires both `id` and `status` to be null, so it is false. `isSaved` is false as well, because null is not SAVED, and `isEditable` therefore becomes false. With `id` = 42, `status` = SAVED and `invoiceId` = 7, the present `isEditable` is true. Afterwards `isSaved` is still true, but the invoice link makes `isEditable` false.

The ordinary cases must not move. A new quotation with a null `id` and a null `status` is still unsaved and editable. A quotation with `id` = 42, status SAVED and no `invoiceId` is still saved and editable. An ACCEPTED quotation is read-only today and remains so, whatever its other fields hold, because it satisfies neither `isUnsaved` nor `isSaved`.

For a stored quotation without a status I have to choose a side, since the record does not say what state it is in. I choose read-only. If the real status is ACCEPTED, allowing edits alters something the client has agreed to. If the real status is SAVED, refusing edits is only an inconvenience until the status is available again. The two mistakes do not cost the same, so the cautious answer is the right default.

I considered leaving `isUnsaved` alone and adding the id check to `isEditable` only. That would repair the permission but keep a getter that says "unsaved" about a record with an id. Any code that uses `isUnsaved` to choose between creating and updating would probably still create a second quotation. Correcting the definition of `isUnsaved` repairs both answers at once, and `isEditable` inherits the correction.

I also considered rejecting the contradictory combinations when the object is built, for example with a `require` in an `init` block. That is too harsh for a class that is read from JSON: one record with a missing status would then fail to load instead of being displayed read-only. Giving `status` a fallback value such as SAVED is no better, because it invents a state and would make the record editable again.

The invoice condition belongs next to `isSaved`, not in front of the whole expression. If a caller starts a new quotation by copying an invoiced one and clears `id` and `status` but forgets `invoiceId`, the copy is editable today. Blocking on the invoice link first would make that new draft read-only, which nobody asks for. With `isUnsaved || (isSaved && !isInvoiced)`, a draft that has never been stored stays editable, and only a stored SAVED quotation is locked by its invoice.

I give the invoice check its own getter, `isInvoiced`, so that the editability rule reads as a sentence and the meaning of `invoiceId` is written down once. It is a public computed property like its neighbours. It has no backing field, so it adds nothing to the parcel, and as a read-only property outside the constructor it should not become a JSON key either. The constructor parameters keep their names, types, order and defaults. This matters because `QuotationFullJsonAdapter` holds a reference to the constructor and `QuotationManager` builds a `QuotationFull` directly.

Several comments become false along with the logic, so they have to follow it. The header says that editability depends on the status alone and that the getters derive state from status, lines and template. The comment on `isEditable` promises true for any null status, and the one on `isUnsaved` says that a quotation without a status is still editable. I also want a few words beside `id`, `status` and `invoiceId` in the constructor, because a reader who sees three nullable properties there cannot guess that their combination decides whether the quotation may change. What remains to be checked is whether any caller builds a quotation with an existing id and a null status on purpose in order to edit it. Such a caller would now get a read-only object and should pass SAVED.

The tests should cover the combinations of the three properties rather than each getter alone. They should pin down that null `id` with null `status` is unsaved and editable, including when an `invoiceId` is present. They should also pin down that a non-null `id` with null `status` is neither unsaved, saved nor editable. SAVED without an invoice must be editable, and SAVED with an invoice must be saved but not editable. One more case is SAVED with a null `id`, which remains editable as it is today, since `isSaved` still looks only at the status.

@@ -4,8 +4,10 @@
  * holds the client's identity and addresses, the lines, the totals, the discount and the display
  * settings as constructor properties. The emission date, validity period, the two grand totals and
  * the non-applicable VAT fields are var, so they can be reassigned after construction. The getters
- * derive state from status, lines and template on each call without storing anything. Editability
- * depends on the status alone: a null status or SAVED allows edits.
+ * derive state from id, status, invoiceId, lines and template on each call without storing
+ * anything. Editability depends on id, status and invoiceId together: a quotation that was never
+ * stored allows edits, and so does a SAVED one that is not linked to an invoice yet. Everything
+ * else is read-only, including a stored quotation whose status is missing.
  */
 package fr.solbera.data.quotations.models
 
@@ -31,15 +33,28 @@
  * Defaults let JSON omit most keys: lists start empty, the two grand totals start at zero and
  * color starts at "#000000". Only status, template, emissionDate and validityPeriod have no
  * default; status and validityPeriod still accept null.
+ *
+ * Three nullable properties describe how far the quotation has come:
+ * - id is null until the quotation is stored;
+ * - status is null for a new quotation, but may also be missing on a stored one;
+ * - invoiceId is null until an invoice exists for the quotation.
+ *
+ * Read them through isUnsaved, isSaved, isInvoiced and isEditable rather than one by one, because
+ * a null status alone does not tell a new quotation from a stored one.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class QuotationFull(
+    // Null only while the quotation has never been stored.
     val id: Long? = null,
+    // Null for a new quotation. Null together with a non-null id means that the state of a stored
+    // quotation is not known, which makes it read-only.
     val status: QuotationStatus?,
     val template: BillPresentationMode,
     val number: Long? = null,
     @Json(name = "pdf_filename") val pdfFilename: String? = null,
+    // The invoice made from this quotation, if any. Once it is set, a SAVED quotation can no
+    // longer be edited.
     @Json(name = "invoice_id")
     val invoiceId: Long? = null,
     val comment: String? = null,
@@ -88,6 +103,10 @@
     val country: Country? = null,
     val seller: InvoiceSeller? = null,
 ) : Parcelable {
+    // True as soon as the quotation is linked to an invoice, whatever its status says.
+    val isInvoiced: Boolean
+        get() = invoiceId != null
+
     // Takes the VAT type of the first line whose type is non-applicable, or null when no line has
     // one. With lines [normal, non-applicable X, non-applicable Y] the result is X, and Y is
     // ignored.
@@ -98,18 +117,24 @@
     val isAccepted: Boolean
         get() = status == QuotationStatus.ACCEPTED
 
-    // True for a null status or SAVED; every other status, ACCEPTED included, makes the quotation
-    // read-only.
+    // True for a quotation that was never stored, and for a SAVED one without an invoice. Every
+    // other status, ACCEPTED included, makes the quotation read-only. So does a missing status on
+    // a stored quotation, because it may already have been accepted.
+    //
+    // The invoice link only locks SAVED quotations: a new draft copied from an invoiced quotation
+    // stays editable even if it still carries the old invoiceId.
     val isEditable: Boolean
-        get() = isUnsaved || isSaved
+        get() = isUnsaved || (isSaved && !isInvoiced)
 
-    // Unlike isUnsaved, this needs an explicit SAVED status.
+    // Needs an explicit SAVED status and looks at nothing else, so it stays true once the
+    // quotation is invoiced. Use isEditable to know whether changes are allowed.
     val isSaved: Boolean
         get() = status == QuotationStatus.SAVED
 
-    // A missing status is treated as its own state, so a quotation without one is still editable.
+    // True only when both the id and the status are missing. A quotation with an id has been
+    // stored, so without a status it is neither unsaved nor saved.
     val isUnsaved: Boolean
-        get() = status == null
+        get() = id == null && status == null
 
     // The presentation mode is converted on each comparison. Both ADVANCED and E_INVOICE count as
     // advanced, and any other template gives false.
